A section card whose author has a name but no picture shows the bare name, because the avatar simply disappears. Next to cards that do have an avatar, the author line looks unfinished. When an author has a name but no image, the card should show the first letter or digit of that name, in upper case, in a tinted circle before the name. Cards with an author image, cards without an author name, and names without any letter or digit should look as they do now. A recycled card must never show the previous author's initial.

In bind, a null authorImage leads to avatarView.visibility = View.GONE, and nothing takes the avatar's place. The author name is then set through authorView.setTextOrHide, so a named author without a picture ends up as plain text. The name is already at hand in bind, so it can supply a stand-in without any new data on the item.

The most obvious stand-in would go into avatarView itself, since R.drawable.avatar_default already serves as the placeholder while a real avatar loads. I decide against that for two reasons. A generic picture says nothing about which author it is, while an initial does. Also, FLMediaView is only filled through ImageManager here, and I would have to guess how it accepts a drawable directly. A recycled avatarView may also still hold an earlier picture or have a load in flight, which would compete with whatever I put there. Leaving avatarView hidden avoids that conflict.

The author name sits in authorView, which is an ordinary TextView, so a compound drawable at its start edge is a good fit. The platform then takes care of measuring, of the gap between drawable and text, and of right-to-left layouts, provided I use the relative variant of the setter. It also means that the initial is hidden whenever authorView is hidden. No layout file has to change, which matters because the holder inflates a different layout for each of the small, medium and large sizes.

For the drawable I want a small private class that draws one circle and one letter. Its size is authorView.lineHeight, so it should stay about as tall as one line of text and is unlikely to make the card grow. Using the avatar's size would look closer to a real avatar, but a drawable taller than the text is centred in the TextView while the text stays at the top unless the gravity says otherwise, and I do not want to depend on that. The colour comes from authorView.currentTextColor: the letter uses it as it is, and the circle uses the same colour at a sixth of its alpha. This follows the text colour in each layout and needs no new colour resource.

Taking the first character blindly would give poor results for names that begin with a space, a quote or a handle sign. I therefore pick the first character for which isLetterOrDigit is true and convert it with Character.toUpperCase, which does not depend on the device locale. If the name is null, empty or made only of symbols or emoji, there is no such character, and the circle is left out. An empty circle would be worse than the plain line of today.

Recycling is the main risk. The existing comment already explains that avatar visibility must be set on both branches, and the initial needs the same care. I call the helper on every bind, directly after the name is set, and pass it null when avatarImage is present. The null case clears the compound drawables, so a holder that moves from an author without an image to one with an image loses the circle. One drawable per holder is enough, because its letter is replaced before it is attached again, and attaching it makes the TextView redraw.

Take an item with authorName "@anna" and authorImage null. Today avatarView is GONE and authorView holds "@anna" with nothing set before it. Afterwards avatarView is still GONE, but a circle with "A" precedes "@anna". With a line height of 40 pixels, the circle has a radius of 20, the letter has a text size of 20, and the gap before the name is 10 pixels. If the same holder is then bound to an item that has an author image, the helper receives null, the circle goes away and the avatar is shown as today.

Clearing and setting the compound drawables replaces any that a layout might declare on the author view. Probably none of the three layouts does so, but that has to be checked. The adapter only calls create with a view type, the parent and the action handler, and the two click listeners only receive the holder, the handler and the card's root view, so none of those signatures needs to change. The class comment should mention the initial, because it lists what the card shows.

A test should bind one holder several times in a row and look at the start entry of authorView.compoundDrawablesRelative. It should be present for "@anna" without an image, and null for the same name with an image, for a null name and for a name such as "!!!". The order matters: a bind with an initial has to come immediately before each bind without one, because only that sequence exposes a stale circle.

@@ -1,11 +1,17 @@
 /*
  * Shows a section link item as a card with an image, a title, an optional author avatar and an
- * author name. Instances come only from create, which maps the view type to a layout. The
+ * author name. An author who has a name but no image gets the initial of the name in a circle.
+ * Instances come only from create, which maps the view type to a layout. The
  * constructor attaches the card and overflow click listeners once, and bind then stores the
  * current item in sectionItem.
  */
 package app.packageitem
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
     private val titleView: TextView = view.findViewById(R.id.package_item_section_title)
     private val avatarView: FLMediaView = view.findViewById(R.id.package_item_section_avatar)
     private val authorView: TextView = view.findViewById(R.id.package_item_section_author)
+    private val initialDrawable = AuthorInitialDrawable(authorView.lineHeight, authorView.currentTextColor)
 
     init {
         view.setOnClickListener(ActionClickListener(this, handler, view))
@@ -49,7 +56,8 @@
             val avatarImage = sectionItem.authorImage
 
             // Holders are recycled, so the avatar's visibility is set on both branches; otherwise
-            // a row without an author image could keep a previous item's visible avatar.
+            // a row without an author image could keep a previous item's visible avatar. The
+            // initial that stands in for a missing avatar is set or cleared on each bind as well.
             if (avatarImage == null) {
                 avatarView.visibility = View.GONE
             } else {
@@ -62,7 +70,61 @@
             }
 
             authorView.setTextOrHide(sectionItem.authorName)
+            showAuthorInitial(if (avatarImage == null) sectionItem.authorName else null)
         }
+    }
+
+    /**
+     * Shows the first letter or digit of the name before the author text, or clears the initial
+     * if the name is null or has no such character.
+     */
+    private fun showAuthorInitial(name: CharSequence?) {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            authorView.setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            initialDrawable.initial = Character.toUpperCase(initial).toString()
+            authorView.compoundDrawablePadding = initialDrawable.intrinsicWidth / 4
+            authorView.setCompoundDrawablesRelativeWithIntrinsicBounds(initialDrawable, null, null, null)
+        }
+    }
+
+    /** Draws an initial in the given color on a circle with a sixth of that color's alpha. */
+    private class AuthorInitialDrawable(private val size: Int, tint: Int) : Drawable() {
+        var initial = ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val letterAlpha = paint.alpha
+
+            paint.alpha = letterAlpha / 6
+            canvas.drawCircle(centerX, centerY, size / 2f, paint)
+            paint.alpha = letterAlpha
+            canvas.drawText(initial, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
